When a doctor practises several specialities, the picker on the doctor search step always lists them in the same order, even if the user has already chosen one of them on this screen. Someone who goes back from the appointment type step and taps a doctor again has to find the same speciality a second time.

The picker should offer first the speciality last picked for that doctor or, failing that, the one most recently chosen on this screen. The other specialities keep their order, and the choice survives the screen being recreated. Nothing should be selected automatically.

The doctor callback opens a bottom sheet when `specialities.size > 1` and hands `specialities` to `createSpecialityDialogArguments` exactly as computed. The result comes back through `onCellSelected`, which builds an `AppointmentDoctorData` and navigates. Nothing on that path records what the user chose, so the next time the picker opens it has no way to reflect the earlier choice.

This matters because going back is a normal move in a booking flow. A user picks a speciality, looks at the appointment types, returns to the search and taps the same doctor again, perhaps to check the choice or compare with a colleague. The speciality they care about can be anywhere in the list, although this screen was told about it a moment ago.

There are two moments when the user explicitly names a speciality here. One is a cell picked in the bottom sheet, which arrives with both `doctorSpeciality` and `doctorId`. The other is a tap on a speciality row, which currently goes straight to `navigateToAppointmentType` with a null doctor id. Both are useful signals, but the first is stronger for one particular doctor, so I keep a choice per doctor and, separately, the most recent choice overall.

A doctor with exactly one matching speciality is different. The existing comment says that speciality is used directly, so the user has expressed no preference between specialities. I leave that path alone and record nothing there. Otherwise, tapping a doctor who happens to be a surgeon would reorder the picker of an unrelated doctor, which would be hard to explain.

The obvious alternative is to skip the picker when a choice already exists and navigate immediately with it. I reject that, because a user who comes back to this screen may have come back precisely to change the speciality, and skipping the picker would take that option away. Moving the earlier choice to the top saves the search through the list and still leaves every option one tap away.

Another alternative is to mark the earlier choice visually inside the sheet. That would need the cell arguments and the sheet itself to carry a selected state, which spreads a small convenience over shared dialog code. Ordering needs nothing more than a different list passed to `createSpecialityDialogArguments`, so it stays within this screen.

I put the rule in a small class, `ChosenSpecialities`, and let the fragment only feed it and ask it. Its `chosenFirst` takes the doctor's own choice if it is among the offered specialities, then the latest choice if that is among them, and otherwise returns the list as given. The membership check is essential: without it, a speciality the doctor does not offer to this patient could appear in the sheet.

Take a doctor with id 7 whose specialities are Therapist, Cardiologist and Neurologist, and a user who picks Cardiologist, goes back and taps the doctor again. Today the sheet receives Therapist, Cardiologist, Neurologist both times. With the new code the first opening is the same, because nothing has been chosen yet, and the second receives Cardiologist, Therapist, Neurologist.

Now suppose the user first taps the Neurologist row, returns, and then opens doctor 7 for the first time. Today the order is again Therapist, Cardiologist, Neurologist. With the new code doctor 7 has no choice of its own, so the latest one applies and the sheet receives Neurologist, Therapist, Cardiologist. If Cardiologist had been picked for doctor 7 earlier, Cardiologist would still lead, because the doctor's own choice takes precedence. If the latest choice were Surgeon and doctor 7 had none of its own, the list would stay untouched.

The row text and the doctor's speciality strings have to be equal for the second case to help. Both are passed as the first argument of `AppointmentDoctorData`, so they are probably the same names. If they ever differ, for example in wording, the membership check fails and the picker simply keeps its present order, which is a harmless outcome.

The choices also have to survive recreation. When the user goes back, the same fragment instance is probably still there and a plain field would be enough, but a configuration change or process death creates a new one. I therefore write the choices in `onSaveInstanceState` and read them in `onCreate`, right after the super call and well before any row can be tapped. A first launch passes a null `savedInstanceState`, in which case the restore does nothing. I use `doctorId.toString()` as the map key, because bundle keys are strings and the same conversion then works on both the adapter side and the cell side.

I do not persist the choices beyond the saved state of this screen. A speciality chosen in last month's booking says little about today's, and storing it longer would raise the question of when to forget it. I also put no limit on the map, since every entry costs the user a manual pick in the sheet, and each entry is only two short strings.

Outside the fragment, little is affected. The fragment is created and injected elsewhere, and the new field is initialised in place, so the injection code has nothing new to supply. `navigateToAppointmentType` receives the same data as before for any given choice, so the next step sees no difference. The only thing a user notices is the order of the cells. Dismissing the sheet never reaches `onCellSelected`, so abandoning the picker leaves the earlier choice as it was.

Tests should target `ChosenSpecialities` directly, which is why it is internal and not private. They should pin down that an empty history returns the list unchanged, that the doctor's own choice beats a later row tap, that the latest choice applies to a doctor without one, and that an unoffered speciality is never inserted. They should also check that the remaining items keep their relative order and that the list keeps its size. A save and restore through a `Bundle` should yield the same ordering in a fresh instance, and that test needs a real or simulated Android runtime.

@@ -5,6 +5,10 @@
  * picker whose choice returns through onCellSelected. A single speciality, or a tapped speciality,
  * navigates straight away. Every route ends in navigateToAppointmentType, which copies the
  * incoming arguments forward with the step position advanced by one.
+ *
+ * Specialities the user chooses here, in the picker or as a tapped speciality, are kept in
+ * ChosenSpecialities, so that the picker can offer the earlier choice first when the user comes
+ * back. They live as long as the saved state of this screen and are not stored anywhere else.
  */
 package ru.syrivel.lk.appointments.make.doctors.search.view
 
@@ -69,6 +73,12 @@
     lateinit var phoneBannerAnalytics: PhoneBannerAnalytics
 
     public override lateinit var viewModel: DoctorSearchViewModel
+
+    /**
+     * Only explicit choices are recorded here. A doctor with a single matching speciality leaves
+     * the user nothing to choose, so tapping such a doctor does not affect the picker order.
+     */
+    private val chosenSpecialities = ChosenSpecialities()
 
     override val adapter: ItemsAdapter by lazy {
         DoctorsSearchAdapter(
@@ -82,11 +92,14 @@
                 // one, it is used directly. With none, getOrNull yields null, and the empty
                 // fallback keeps the data non-null.
                 if (specialities.size > 1) {
+                    // A speciality already chosen on this screen moves to the top of the dialog.
+                    // It is not selected automatically, as the user may be back to change it.
+                    val offered = chosenSpecialities.chosenFirst(doctorId.toString(), specialities)
                     BottomSheetListDialogFragment.show(this,
                         createSpecialityDialogArguments(
                             doctorId,
                             getString(R.string.appointment_select_speciality),
-                            specialities
+                            offered
                         )
                     )
                 } else {
@@ -95,7 +108,10 @@
                     )
                 }
             },
-            { speciality -> navigateToAppointmentType(AppointmentDoctorData(speciality, null)) },
+            { speciality ->
+                chosenSpecialities.remember(speciality)
+                navigateToAppointmentType(AppointmentDoctorData(speciality, null))
+            },
             { banner, _ ->
                 if (banner.bannerId == R.drawable.img_speciality_banner_phone) {
                     phoneBannerAnalytics.eventTracker.track(
@@ -120,11 +136,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSpecialities.restoreFrom(savedInstanceState)
         // This check runs on every onCreate, so a recreated fragment tracks the banner activation
         // again.
         if (phoneBannerCondition.isOfflineType()) {
             phoneBannerAnalytics.trackBannerActivation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpecialities.saveTo(outState)
     }
 
     override fun trackScreenView() {
@@ -143,6 +165,8 @@
         // The cast assumes every cell comes from the speciality dialog opened by the doctor
         // callback. Any other argument type throws ClassCastException.
         argument as DoctorBottomSheetCellArgument
+        // The key must be built in the same way as in the doctor callback, which looks it up.
+        chosenSpecialities.rememberForDoctor(argument.doctorId.toString(), argument.doctorSpeciality)
         val data = AppointmentDoctorData(argument.doctorSpeciality, argument.doctorId)
         navigateToAppointmentType(data)
     }
@@ -182,3 +206,67 @@
             bundleOf("ChooseAppointmentTypeFragment_ARG_KEY" to appointmentTypeStepArguments), null, null)
     }
 }
+
+/**
+ * The specialities the user has chosen on the search step. It keeps the last choice for each
+ * doctor and the most recent choice overall, and uses them to order the speciality picker.
+ */
+internal class ChosenSpecialities {
+
+    private val specialityByDoctor = mutableMapOf<String, String>()
+
+    private var latest: String? = null
+
+    /**
+     * Records a speciality chosen without a doctor.
+     */
+    fun remember(speciality: String) {
+        latest = speciality
+    }
+
+    /**
+     * Records a speciality picked for one doctor. It also becomes the most recent choice.
+     */
+    fun rememberForDoctor(doctorKey: String, speciality: String) {
+        specialityByDoctor[doctorKey] = speciality
+        latest = speciality
+    }
+
+    /**
+     * Returns the specialities with the earlier choice moved to the front and the others in their
+     * given order. The doctor's own choice wins over the most recent one. A choice that is not
+     * among the specialities is ignored, so the result never gains an item.
+     */
+    fun chosenFirst(doctorKey: String, specialities: List<String>): List<String> {
+        val preferred = specialityByDoctor[doctorKey]?.takeIf { it in specialities }
+            ?: latest?.takeIf { it in specialities }
+            ?: return specialities
+        return listOf(preferred) + (specialities - preferred)
+    }
+
+    fun saveTo(outState: Bundle) {
+        val byDoctor = Bundle()
+        specialityByDoctor.forEach { (doctorKey, speciality) ->
+            byDoctor.putString(doctorKey, speciality)
+        }
+        outState.putBundle(BY_DOCTOR_KEY, byDoctor)
+        outState.putString(LATEST_KEY, latest)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val byDoctor = savedState.getBundle(BY_DOCTOR_KEY)
+        byDoctor?.keySet()?.forEach { doctorKey ->
+            byDoctor.getString(doctorKey)?.let { specialityByDoctor[doctorKey] = it }
+        }
+        latest = savedState.getString(LATEST_KEY)
+    }
+
+    private companion object {
+        const val BY_DOCTOR_KEY = "_CHOSEN_SPECIALITY_BY_DOCTOR_KEY"
+        const val LATEST_KEY = "_LATEST_CHOSEN_SPECIALITY_KEY"
+    }
+}
